The static logging methods in the log helper repeat the same body eight times: each single-argument version copies its two-argument sibling with the default tag filled in, and every one of them repeats the debug check and the trick that turns a null message into the text null. Changing how messages are guarded or formatted means touching every copy and hoping none is missed. Please collapse this repetition so the switch and the null handling live in one place. What each method logs, at which level, under which tag, and when, must stay as it is today.

Each of the four levels has a pair of static methods: one that takes only a message and one that takes a key and a message. Both bodies have the form `if (DEBUG) Log.x(tag, "" + message)`, where the single-argument one passes DEFAULT_TAG and the two-argument one passes the key. So the class holds eight near-identical lines that differ only in the level and in where the tag comes from.

The duplication has two layers. The first is the pairing: the single-argument method is nothing but the two-argument method called with DEFAULT_TAG, yet it spells out the whole body again. The second is the shared guard. The DEBUG check and the empty-string concatenation appear in all eight methods. The concatenation also has a purpose worth keeping, because a null message becomes the text null instead of going to the logger as a null reference. That reason is written down only once, above i(String), so the other seven copies depend on it silently.

The smallest fix for the first layer is to have each single-argument method call its two-argument sibling. That removes half of the copies, but four identical guards remain, one per level. Those four bodies differ only in which Log method they call, and android.util.Log already offers one entry point that takes the level as an argument: Log.println(priority, tag, msg), with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR as the priorities. Log.i, Log.v, Log.d and Log.e are thin wrappers that send their level to that same output. A private static helper, log(int priority, String key, String message), can therefore hold the DEBUG check and the concatenation exactly once. All eight public methods become one-line calls to it, passing DEFAULT_TAG or the key. The comment that explains the concatenation moves onto the helper, where it now covers every path.

I considered routing the instance methods print() and print(String) through the same helper and decided against it. print() passes getFunctionName() straight to Log.d with no concatenation. The helper would turn a null function name into the text null, which is a visible change. Sharing a guard between the two print methods would also force the stack walk to run even when DEBUG is false, unless I added a second helper. The print path stays as it is. The setDebug comment, which says the switch covers both the static methods and the print methods, remains accurate because each path still checks DEBUG itself.

Because getFunctionName skips every frame whose class is L, adding an extra frame inside L on the static path could never confuse it. In any case the static methods do not call it, so caller detection is unaffected.

The public surface stays the same. All eight signatures keep their names, parameters and static void return. DEFAULT_TAG keeps its value, and the new helper is private, so no caller sees it. The return value of Log.println is an int, which the helper ignores, just as the current code ignores what Log.i and the others return.

A concrete case with DEBUG true: today L.i(null) runs Log.i("WSN", "null"). After the refactor it runs log(Log.INFO, "WSN", null), which reaches Log.println(Log.INFO, "WSN", "null"). The entry has the same level, tag and text. L.e("Net", "timeout") today is Log.e("Net", "timeout"). Afterwards it is Log.println(Log.ERROR, "Net", "timeout"), again the same entry. With setDebug(false), both versions of L.d("x") do nothing, since the helper checks the flag before it touches Log.

The one new risk is a wrong priority constant. A typo such as passing Log.DEBUG from v would still compile and still log, but at the wrong level. Each call site has to be checked against its method name, and each must use the same constant in both its single- and two-argument form.

A test should pin this mapping. With Android's Log shadowed or captured, it should call each of the eight methods and assert the priority, tag and message recorded. For example, v("a") should record VERBOSE with tag WSN and text a, and e("k", null) should record ERROR with tag k and text null. It should also call every method after setDebug(false) and assert that nothing is recorded. The print methods need no new cases because they are unchanged, although a check that print() still logs at debug level under the instance tag would guard against a later attempt to fold them in carelessly.

The helper goes at the end of the class, after getFunctionName, so that the public methods still read in level order at the top. It gets a short comment saying it is the shared body of the static level methods and that it honours DEBUG. That comment also tells whoever adds a new level, say a warning pair, where the new methods should send their calls.

@@ -22,8 +22,7 @@
     public static final String DEFAULT_TAG = "WSN";
 
     public static void i(String message) {
-        // Concatenating with an empty string makes a null message log as the text null.
-        if (DEBUG) Log.i(DEFAULT_TAG, "" + message);
+        log(Log.INFO, DEFAULT_TAG, message);
     }
 
     /**
@@ -33,11 +32,11 @@
      * @param message The message you would like logged.
      */
     public static void i(String key, String message) {
-        if (DEBUG) Log.i(key, "" + message);
+        log(Log.INFO, key, message);
     }
 
     public static void v(String message) {
-        if (DEBUG) Log.v(DEFAULT_TAG, "" + message);
+        log(Log.VERBOSE, DEFAULT_TAG, message);
     }
 
     /**
@@ -47,11 +46,11 @@
      * @param message The message you would like logged.
      */
     public static void v(String key, String message) {
-        if (DEBUG) Log.v(key, "" + message);
+        log(Log.VERBOSE, key, message);
     }
 
     public static void d(String message) {
-        if (DEBUG) Log.d(DEFAULT_TAG, "" + message);
+        log(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     /**
@@ -61,11 +60,11 @@
      * @param message The message you would like logged.
      */
     public static void d(String key, String message) {
-        if (DEBUG) Log.d(key, "" + message);
+        log(Log.DEBUG, key, message);
     }
 
     public static void e(String message) {
-        if (DEBUG) Log.e(DEFAULT_TAG, "" + message);
+        log(Log.ERROR, DEFAULT_TAG, message);
     }
 
     /**
@@ -75,7 +74,7 @@
      * @param message The message you would like logged.
      */
     public static void e(String key, String message) {
-        if (DEBUG) Log.e(key, "" + message);
+        log(Log.ERROR, key, message);
     }
 
     /**
@@ -142,4 +141,13 @@
         // Reached only when no frame outside Thread and L exists.
         return null;
     }
+
+    /**
+     * Shared body of the static level methods: honours {@link #DEBUG} and sends the message
+     * at the given priority under the given key.
+     */
+    private static void log(int priority, String key, String message) {
+        // Concatenating with an empty string makes a null message log as the text null.
+        if (DEBUG) Log.println(priority, key, "" + message);
+    }
 }
